While initialization is pending, awaitInitialization notices a newly stored token only after the state reader reports a final state or the SDK deadline runs out. A caller can therefore sit through most of its deadline although the token it wants is already stored.

Make the wait end shortly after a token is stored, still reported as ARRIVED. The deadline must still cap the wait, and the DEADLINE and INIT_FINISHED outcomes should keep their meaning. Callers will now be able to receive ARRIVED while initialization is still running, so the documentation should say so.

When no token is stored and initialization is pending, awaitInitialization computes the remaining budget as sdkDeadlineMillis minus the elapsed time and calls delayer.awaitFinalState() inside withTimeoutOrNull. Only after that call returns or times out does it read configRepository.storedToken() again. The final state is thus the only event that can end the wait early, although what the caller wants is the token. If the token is stored first and the rest of initialization is slow, the caller keeps waiting for something it does not need.

Take a deadline of 500 ms with 120 ms already elapsed, which leaves 380 ms. Suppose a token is stored 30 ms into the wait and no final state is reported within the budget. Today the method suspends for the full 380 ms, reads the token and returns ARRIVED. The answer is correct, but it comes about 350 ms later than it could. With the new wait, the token is found at the check about 50 ms in, and the method returns the same bytes with the same reason.

The ideal solution would be a signal from the repository when a token is stored. The only operation this code uses for the token is storedToken(), and adding a signal would mean changing the repository and whatever writes to it. I prefer to keep the change local, so I check storedToken() at a short interval while the final state is awaited. An interval of 50 ms bounds the extra delay, and a 500 ms deadline costs only about ten additional reads. I assume storedToken() is probably a cheap read; that should be checked before the interval is made any shorter.

The waiting goes into a private suspending function, awaitTokenOrFinalState. It starts delayer.awaitFinalState() with async inside coroutineScope, then loops until a token is present or the final state has completed. Each pause is a withTimeoutOrNull around finalState.await(), not a plain delay, so a final state wakes the loop at once. If initialization ends without a token 90 ms into the wait, the caller gets INIT_FINISHED at about 90 ms, as it does today, and does not wait for the next 50 ms step.

The order of the two reads inside the loop matters. If I read the token first and asked afterwards whether the final state had completed, a token stored between those two reads, just before initialization ended, would be lost, and the method would report INIT_FINISHED with empty bytes. I therefore record finalState.isCompleted first and read the token second. An empty token combined with a recorded completion then means that no token was there after initialization had ended.

The function returns the token it saw, and awaitInitialization uses that value directly. Reading the repository again after a successful wait would open a small gap: if the token were cleared in between, the bytes would be empty and the reason would claim that initialization had finished, although it might still be running. A second read is needed only when the deadline cuts the wait off, because the last check can then be up to one interval old. That read keeps the present behaviour in which a token that arrives just as the wait times out is reported as ARRIVED and not as DEADLINE.

Structured concurrency needs some care. coroutineScope does not return until its children complete, so once a token is found the async child has to be cancelled, or the early exit would achieve nothing. The timeout already cancels awaitFinalState() today, so being cancelled is not new for it. If awaitFinalState() throws, the exception still leaves through coroutineScope and reaches the caller. When the remaining budget is zero or negative, the outer withTimeoutOrNull returns null without running its block, so no child is started and the single read after it decides between ARRIVED and DEADLINE.

The signature of awaitInitialization stays as it is, so TokenGenerator, which holds an InitializationGate, needs no change to compile. What a caller can notice is that ARRIVED may now come back while initialization is still running. Until now this happened only when the deadline expired with a token present. I state this in the documentation of the method, and I correct the file header, which describes the wait purely in terms of initialization finishing.

Tests with virtual time should pin down four cases. A token stored at 30 ms with no final state returns ARRIVED well before the 380 ms budget ends, and the pending awaitFinalState() is cancelled. A final state at 90 ms without a token returns INIT_FINISHED at that moment. A token stored immediately before the final state returns ARRIVED. With neither event, the method returns DEADLINE once the budget is used up.

@@ -1,9 +1,9 @@
 /*
- * Decides which token bytes to return and why, waiting for initialization to finish when no token
+ * Decides which token bytes to return and why, waiting on a pending initialization when no token
  * is stored yet. awaitInitialization first checks the stored token, then the event hub's state.
- * Only while initialization is still pending does it wait on the state reader, limited to what is
- * left of the SDK deadline. After waiting it reads the token again, so the reason shows whether a
- * token arrived, the deadline passed, or initialization ended without one.
+ * Only while initialization is still pending does it wait, limited to what is left of the SDK
+ * deadline. The wait ends once a token is stored or the state reader reports a final state. The
+ * reason shows whether a token arrived, the deadline passed, or initialization ended without one.
  */
 package com.unity3d.ads.core.domain
 
@@ -18,6 +18,8 @@
 import com.unity3d.ads.core.data.repository.ProductStateRepository
 import com.unity3d.ads.core.domain.coherence.CoherenceManager
 import com.unity3d.ironsourceads.interstitial.elapsedMillis
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 class InitializationGate(
@@ -40,6 +42,12 @@
 	private val dispatcher: kotlinx.coroutines.CoroutineScope,
 	private val coherenceManager: CoherenceManager,
 ) {
+	/**
+	 * Returns the token bytes together with the reason for returning them.
+	 *
+	 * [TokenReason.ARRIVED] means only that a token was stored during the wait. Initialization may
+	 * still be running then, so callers must not take it as a sign that initialization has ended.
+	 */
 	suspend fun awaitInitialization(
 		callerTimeout: kotlin.time.TimeMark,
 		sdkDeadlineMillis: Int,
@@ -63,10 +71,11 @@
 		// appeared.
 		val timeout = (sdkDeadlineMillis - elapsedMillis(callerTimeout)).toLong()
 		val result = withTimeoutOrNull(timeout) {
-			delayer.awaitFinalState()
+			awaitTokenOrFinalState()
 		}
 
-		val resp = configRepository.storedToken()
+		// After a timeout the last check may be a whole interval old, so the token is read again.
+		val resp = result ?: configRepository.storedToken()
 
 		// Token presence is checked first, so a token that arrived just as the wait timed out is
 		// reported as ARRIVED, not DEADLINE.
@@ -78,4 +87,30 @@
 
 		return resp to reason
 	}
+
+	/**
+	 * Suspends until a token is stored or the state reader reports a final state. Returns the
+	 * stored token, which is empty only if initialization ended without one.
+	 */
+	private suspend fun awaitTokenOrFinalState(): ByteString = coroutineScope {
+		val finalState = async { delayer.awaitFinalState() }
+		var ended = false
+		var token = configRepository.storedToken()
+		while (token.isEmpty() && !ended) {
+			// A final state ends this pause at once; otherwise the token is checked again.
+			withTimeoutOrNull(TOKEN_CHECK_INTERVAL_MILLIS) { finalState.await() }
+			// Recorded before the token is read, so that a token stored just before the final
+			// state is not missed.
+			ended = finalState.isCompleted
+			token = configRepository.storedToken()
+		}
+		// Without this, coroutineScope would keep waiting for the final state after a token came.
+		finalState.cancel()
+		token
+	}
+
+	private companion object {
+		// Roughly how long a stored token can go unnoticed while initialization is pending.
+		const val TOKEN_CHECK_INTERVAL_MILLIS = 50L
+	}
 }
